The daily calendar opens with an empty clock ring and an empty course list, and stays that way until someone presses AM. Even in the afternoon the user has to press AM first, because only AM fills the list, and then PM. Nothing shows which half of the day the arcs belong to. On a day with no afternoon classes, pressing PM also leaves the morning arcs on screen. The screen should open already showing today's schedule for the current half of the day, with the course list filled. It should always be clear whether the arcs are AM or PM.

Right now `onCreate` computes `day`, inflates the layout, shows the analog clock, draws the purple date ring and the gray clock ring, and wires the two buttons. It draws no arcs. The arcs and the course checkbox list only appear from the button listeners: AM calls `drawScheduleAM(day)` and then sets `alreadyClicked = true`, and PM calls `drawSchedulePM()`. So the first thing a user sees is a bare ring and an empty list, whatever the time of day.

The ordering of the two views matters for the list. The `alreadyClicked` field says the first AM call adds the course checkboxes, and the PM listener is documented as leaving the checkbox list untouched. In the afternoon, then, the natural press is PM, but that gives arcs with no list beside them. The list only fills once the user also presses AM.

There is a second problem in `drawSchedulePM`. It allocates a fresh transparent `arcBG` on every call, but it only hands that bitmap to the `arc` view inside the innermost branch, the one reached when a slot on `day` begins at 1200 or later. Its own javadoc admits that on a day with no afternoon slots the previous arcs stay on screen. So pressing AM and then PM on a morning-only day still shows the morning arcs, and nothing tells the user which half they are looking at.

The wanted behaviour has three parts. The screen opens on the half of the day the device clock is in. The course list is filled from the start. The arcs on screen always belong to the half that is marked as active. These parts depend on each other. Opening straight into PM is only useful if the list is already there, and if the screen opens in PM, the PM view has to fully replace what came before it.

For the list, I could move the checkbox construction out of `drawScheduleAM` into its own step and call it from both views. That is the cleaner factoring in the long run, but it means relocating a block of tinting and label-formatting code, for a result the existing path already produces. The cheaper route, which the code itself suggests, is to run `drawScheduleAM(day)` once when the screen opens and then set `alreadyClicked = true`. That is exactly what a first AM press does today. In the afternoon, `drawSchedulePM()` then runs straight after it. The morning arcs get drawn into a bitmap that is immediately superseded, which costs one extra full-screen bitmap at startup. In exchange, the checkbox labels, tints and ids stay exactly as they are now. I put this in a small `showCurrentHalf` method that `onCreate` calls after `changeScreenButtons()`. By that point the `AM` and `PM` fields are assigned, and the arc view exists because `setUpScreen` has already called `setContentView`.

To choose the half, I read `Calendar.HOUR_OF_DAY` from `Calendar.getInstance()`. `Calendar` is already imported and already used by `getDayOfWeek`. Hours below 12 mean AM, and 12 through 23 mean PM. That matches the drawing code, where the AM branch takes `beginTime < 1200` and the PM branch takes `beginTime >= 1200`. Noon therefore opens on PM, and midnight through 11:59 opens on AM.

For the PM view, I move `arc.setImageBitmap(arcBG)` to just after `arc = findViewById(R.id.arc)`, before the loop, and remove it from inside the innermost branch. The AM view already works this way: it sets the bitmap first and then draws paths onto the same canvas. That works because the view only renders after the click handler returns, by which time the bitmap holds every arc. With this change, a PM draw always replaces the previous image, and an afternoon with no classes shows an empty ring instead of stale morning arcs. I leave `invalidateOptionsMenu()` where it is, still called once per qualifying slot, because it has nothing to do with this change. I also rewrite the PM javadoc, since its claim about previous arcs staying on screen will no longer be true.

To mark the active half, a small `markActiveHalf(boolean morning)` sets the active button's alpha to 1 and dims the other to 0.5. Both buttons stay enabled, so the user can switch back and forth. `showCurrentHalf` calls it with the computed half, the AM listener calls it with true, and the PM listener calls it with false. I use alpha rather than disabling the active button because a second press on the same half is still meaningful. AM, for example, redraws from a fresh bitmap. I use a single helper rather than inline calls in three places so the pair of alphas cannot drift out of sync.

The comments need updating as well. The `alreadyClicked` doc currently says it is false until the first AM click has finished drawing. After this change the first AM draw happens when the screen opens, so I reword it to say that. The AM listener's comment explains that `alreadyClicked` is set after the draw so the first call still sees false. That reasoning now belongs to `showCurrentHalf`, so the listener comment should only say the field is already true by then. I keep `alreadyClicked = true` in the listener because it is harmless and keeps the listener self-contained. The PM listener comment stays accurate about the checkbox list and only needs a note about the marker.

Take Wednesday at 15:00, so `day` is 3. Suppose one course has a slot with day "3" from 0830 to 1000 and another from 1330 to 1500. Today the screen opens with no arcs and no checkboxes. Pressing PM gives a start angle of (1350 − 300) × 3 / 10 = 315 and a sweep of 360 − 315 = 45, still with no list. With the change, the screen opens with the list filled, the checkbox labelled with that course's times, and a single 45-degree arc starting at 315. The morning arc at 165 degrees was drawn into the discarded bitmap and is not shown. PM is at full opacity and AM is dimmed.

Now take the same Wednesday at 14:00 with only the 0830–1000 slot. Today, pressing AM and then PM leaves the arc at 165 degrees with a 45-degree sweep visible, because `drawSchedulePM` never hands over its empty bitmap. With the change, the screen opens on PM with an empty ring and the list filled. Pressing AM shows the 165-degree arc, and pressing PM clears it again.

There are a few edge cases. On Saturday or Sunday, `day` is 6 or 7. Drawing still runs and simply finds no matching slots unless the schedule holds some. An empty schedule makes both loops no-ops, so the screen opens with the bare ring, as it does today. One real consequence is timing: `Integer.parseInt` on a malformed day or time string now throws during `onCreate` instead of on the first button press, so bad schedule data fails at launch. That seems acceptable, since the same data would fail on the first press anyway. `ClassesSchedule.getClassSchedule()` is probably non-null whenever this screen is reached, since the AM path already calls `size()` on it unguarded. That assumption now applies at startup as well.

Callers are unaffected. Another screen starts this activity with a plain intent, and a test checks that the started component's class name is this class. None of that touches the changed methods, and no public name changes.

A test should pin down the following. After creation, the checkbox list holds one child per course, whatever the time. The button alphas match the clock hour, including hour 12 counting as PM. A PM press after an AM press on a day with no afternoon slots leaves the arc view's bitmap fully transparent. Repeated AM presses never add a second set of checkboxes.

@@ -59,8 +59,9 @@
     private Button PM;
     private Tooltip tooltip;
     /**
-     * False until the first AM click has finished drawing; drawScheduleAM reads it to add the
-     * course checkboxes once, because the list view keeps them across later clicks.
+     * False until the AM view has first finished drawing, which happens when the screen opens;
+     * drawScheduleAM reads it to add the course checkboxes once, because the list view keeps them
+     * across later clicks.
      */
     private boolean alreadyClicked;
 
@@ -81,6 +82,9 @@
         makeDateCircle();
         makeClockCircle();
         changeScreenButtons();
+        // Runs after changeScreenButtons so that the AM and PM fields are set, and opens on the
+        // half of the day the device clock is in without waiting for a button press.
+        showCurrentHalf();
     }
     /**
      * Remaps Calendar's Sunday-first numbering (SUNDAY is 1, SATURDAY is 7) to a Monday-first one,
@@ -173,24 +177,53 @@
 
 
 
-        // The field day is read at the moment of the press, and alreadyClicked is set after the
-        // draw so that the first call still sees false and adds the checkboxes.
+        // The field day is read at the moment of the press; alreadyClicked is already true here
+        // because showCurrentHalf drew the AM view and added the checkboxes when the screen opened.
         AM.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 drawScheduleAM(day);
                 alreadyClicked = true;
+                markActiveHalf(true);
             }
         });
 
         // A PM press redraws arcs only for slots starting from 12:00 and leaves the checkbox list
-        // untouched.
+        // untouched; the PM button is then shown as the active half.
         PM.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
                 drawSchedulePM();
+                markActiveHalf(false);
             }
         });
+    }
+
+    /**
+     * Draws the schedule for the half of the day the device clock is in when the screen opens.
+     * The AM view is always drawn first because it fills the course checkbox list, which the PM
+     * view leaves untouched; in the afternoon the PM view then replaces its arcs. Noon counts as
+     * PM, matching the 1200 boundary used by the drawing methods.
+     */
+    private void showCurrentHalf(){
+        drawScheduleAM(day);
+        alreadyClicked = true;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        boolean morning = hour < 12;
+        if (!morning) {
+            drawSchedulePM();
+        }
+        markActiveHalf(morning);
+    }
+
+    /**
+     * Shows which half of the day the arcs belong to by dimming the other half's button; both
+     * buttons stay enabled so the user can switch at any time.
+     */
+    private void markActiveHalf(boolean morning){
+        AM.setAlpha(morning ? 1f : 0.5f);
+        PM.setAlpha(morning ? 0.5f : 1f);
     }
 
     private void drawClock(){
@@ -378,8 +411,8 @@
 
     /**
      * Uses the field day rather than a parameter and allocates a new transparent bitmap on every
-     * call. The view receives that bitmap only when at least one slot qualifies, so on a day with
-     * no afternoon slots the previous arcs stay on screen.
+     * call. The view receives that bitmap before any slot is checked, so on a day with no
+     * afternoon slots the PM view is left empty instead of keeping the previous arcs.
      */
     private void drawSchedulePM(){
         int width = getWidthOfScreen();
@@ -396,6 +429,9 @@
         Canvas arcCanvas = new Canvas(arcBG);
 
         arc = findViewById(R.id.arc);
+        // Handed over before the loop, as in drawScheduleAM, so a PM draw always replaces the
+        // arcs of an earlier AM draw even when no afternoon slot qualifies.
+        arc.setImageBitmap(arcBG);
 
         //loop through each course to see if it is on that day
         for(int a = 0; a<ClassesSchedule.getClassSchedule().size(); a++) {
@@ -438,7 +474,6 @@
                         path.reset();
                         path.addArc(arcRect, startAngle, range);
                         arcCanvas.drawPath(path, arcPaint);
-                        arc.setImageBitmap(arcBG);
                         invalidateOptionsMenu();
                     }
                 }
